The upgrade test writes one class, one course and one video, then checks them after onUpgrade. With a single row per table it cannot tell whether the migration keeps each row tied to the right parent. A course or video that ends up under the wrong class would still pass. It also only covers a fully downloaded video, so a migration that resets columns to their defaults could go unnoticed. Please add coverage where two classes, each with its own course and a differently filled video, survive the upgrade and are still linked to the right parents.

The single test, upgradeKeepsTheRows, opens a MySQLiteOpenHelper on the database "upgrade" and inserts one ClassInfo, one ClassCourseRPBean and one VideoDownloadInfo. It closes the helper, opens a second one on the same name and calls onUpgrade from DaoMaster.SCHEMA_VERSION to the next version. It then walks from the class through getMyClassCourseRPList and getVideoRPs. Every table holds exactly one row, so the relation getters can only ever return that row.

This is the gap. The relation getters follow myClassId from class to course and myClassCourseId from course to video. If the migration copied those key columns wrongly, or swapped values between rows, a one-row database could not show it. Every course still belongs to the only class there is. The values are also the "happy" ones: state success, percent 100, isDownload true. A migration that dropped a column and let it come back with a default would only be caught where the default differs from these values.

I want a second test rather than a larger first one. The first test is a readable description of the basic case, and its checks should stay exactly as they are. The new test inserts two classes, "First" and "Second", with keys k1 and k2. Each gets one course keyed by the class id plus "-c" and one video under that course. The values differ between the two: learn speed 0.5 against 0.25, percent 100 against 40, isDownload true against false. After the upgrade, each class must still have exactly one course with its own learn speed, and that course exactly one video with its own percent and flag. A mix-up in the keys would show up in two ways: a class with zero or two courses, or a course whose values belong to the other class.

Writing out the three inserts twice in the new test would be long and noisy. So I add a private helper that inserts one class with its course and video, given the class id, name, learn speed, video id, percent and isDownload. I also add a private assertion helper that finds a class by name and checks its chain. I look classes up by name instead of by list position. The migration probably copies rows through a temporary table, and I do not want the test to depend on the order in which loadAll returns rows afterwards. The existing test keeps its own inline inserts, so nothing it checks changes.

The new test uses its own database name, "upgrade-two". That way it never touches the file the first test writes, whatever order the tests run in and however the test runner treats database files between tests. Both learn speeds, 0.5 and 0.25, are exact in binary, so the zero delta used in the existing comparison is still safe. The new video rows do not set a state. Only STATE_SUCCESS is known here, and pairing it with a 40 percent video would describe a row that makes no sense. The percent and flag checks already cover columns that differ between the rows.

Take class "Second" as an example. Today no such row exists, and nothing would notice if its course ended up under k1. With the new test, "Second" must return one course with learn speed 0.25, and that course one video with percent 40 and isDownload false. If the migration swapped the myClassId values, "Second" would return the 0.5 course and its 100 percent video, and the learn speed check would fail. If it reset isDownload to a default of false, "First" would fail on its true flag, while the original test already covers that case for its own row.

The assertion helper passes the class name as the message to assertNotNull, so a missing class is named in the failure. This needs a new static import of assertNotNull next to assertEquals.

The comment at the top of the file describes only the single-row scenario. It has to mention the second case as well, so it does not claim the file checks just one class, course and video. The original test body, its comments and all of its assertions stay as they are.

@@ -2,11 +2,14 @@
  * Checks that MySQLiteOpenHelper.onUpgrade keeps existing rows. One class, one course and one
  * downloaded video are written to the database "upgrade" and the helper is closed. A second helper
  * on the same name then runs onUpgrade from SCHEMA_VERSION to the next version, and the rows are
- * read back through the entities' relation getters.
+ * read back through the entities' relation getters. A second case writes two classes, each with
+ * its own course and video holding different values, to the database "upgrade-two" and checks
+ * that after onUpgrade every class still reaches only its own course and video.
  */
 package com.mitevex.train.sdjt.greendao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -68,4 +71,64 @@
         assertEquals(100, videos.get(0).getPercent());
         assertEquals(true, videos.get(0).getIsDownload());
     }
+
+    @Test
+    public void upgradeKeepsEachClassWithItsOwnCourseAndVideo() {
+        Context app = RuntimeEnvironment.getApplication();
+        MySQLiteOpenHelper first = new MySQLiteOpenHelper(app, "upgrade-two", null);
+        DaoSession old = new DaoMaster(first.getWritableDb()).newSession();
+        // Different values per class show whether the relation keys still point at the right rows.
+        insertClassWithVideo(old, "k1", "First", 0.5, "v1", 100, true);
+        insertClassWithVideo(old, "k2", "Second", 0.25, "v2", 40, false);
+        first.close();
+
+        MySQLiteOpenHelper next = new MySQLiteOpenHelper(app, "upgrade-two", null);
+        Database db = next.getWritableDb();
+        next.onUpgrade(db, DaoMaster.SCHEMA_VERSION, DaoMaster.SCHEMA_VERSION + 1);
+        DaoSession session = new DaoMaster(db).newSession();
+        List<ClassInfo> classes = session.getClassInfoDao().loadAll();
+        assertEquals(2, classes.size());
+        // Both 0.5 and 0.25 are exact in binary, so the zero delta in assertClassKept holds.
+        assertClassKept(classes, "First", 0.5, 100, true);
+        assertClassKept(classes, "Second", 0.25, 40, false);
+    }
+
+    private static void insertClassWithVideo(DaoSession session, String classId, String className,
+            double learnSpeed, String videoId, int percent, boolean isDownload) {
+        ClassInfo classInfo = new ClassInfo();
+        classInfo.setMyClassId(classId);
+        classInfo.setAccountId("acc1");
+        classInfo.setClassName(className);
+        session.getClassInfoDao().insert(classInfo);
+        ClassCourseRPBean course = new ClassCourseRPBean();
+        course.setMyClassCourseId(classId + "-c");
+        course.setMyClassId(classId);
+        course.setLearnSpeed(learnSpeed);
+        session.getClassCourseRPBeanDao().insert(course);
+        VideoDownloadInfo video = new VideoDownloadInfo();
+        video.setMyClassCourseVideoId(videoId);
+        video.setMyClassCourseId(classId + "-c");
+        video.setPercent(percent);
+        video.setIsDownload(isDownload);
+        session.getVideoDownloadInfoDao().insert(video);
+    }
+
+    // Looks the class up by name because the row order after the migration is not part of the check.
+    private static void assertClassKept(List<ClassInfo> classes, String className,
+            double learnSpeed, int percent, boolean isDownload) {
+        ClassInfo found = null;
+        for (ClassInfo classInfo : classes) {
+            if (className.equals(classInfo.getClassName())) {
+                found = classInfo;
+            }
+        }
+        assertNotNull(className, found);
+        List<ClassCourseRPBean> courses = found.getMyClassCourseRPList();
+        assertEquals(1, courses.size());
+        assertEquals(learnSpeed, courses.get(0).getLearnSpeed(), 0);
+        List<VideoDownloadInfo> videos = courses.get(0).getVideoRPs();
+        assertEquals(1, videos.size());
+        assertEquals(percent, videos.get(0).getPercent());
+        assertEquals(isDownload, videos.get(0).getIsDownload());
+    }
 }
